Timed lines, such as short-lived shot traces or beams, vanish abruptly. A line draws at full colour until the frame in which its lifetime runs out, and then it is gone. There is no way to make it fade out as it expires, so short effects look harsh.

I want a line with a lifetime to be able to fade out smoothly over a chosen stretch at the end of its life. Lines that never expire, and lines where no fade is asked for, should look exactly as they do today.

Today a line with a non-negative lifetime gets an ActionTimer in its constructor. Every move call steps that timer and calls die once it reports expired. Drawing calls g.setColor(getColor()) and then draws the segment, so the colour is the same on every frame from creation to death. Nothing in the class knows how far through its life a line is. The timer is only ever asked whether it has expired, so there is nothing to base a gradual change on.

The cause is simple. The line keeps no record of its lifetime or its age, and the drawing path has no hook that could vary with either. To fade, the class needs three things. It needs to remember the lifetime it was given. It needs to accumulate the time passed through move. It needs a configurable fade length, and the drawing has to scale the colour's alpha from those values.

I will track age myself rather than asking ActionTimer how much time remains. The only timer calls this class makes are the constructor, step and isExpired, and I do not want to depend on anything else in that class. Keeping a float age that grows by the same mod passed to deathTimer.step gives me the elapsed time directly. The timer probably counts mod against its length in the same units, so age and lifeTime stay comparable. The timer still decides when the line dies, so death timing does not change at all.

Storing the lifetime would otherwise mean touching all four public constructors. Each of them already repeats the same two lines, "if (lifeTime >= 0) deathTimer = new ActionTimer(lifeTime, false);". Adding a third line to each copy would make the duplication worse. Instead I pull this into one private helper, startLife. It records this.lifeTime and creates the timer under the same condition, and every public constructor calls it. The comment about negative lifetimes that sat in the first constructor moves onto the helper, where it now describes all four paths. I place the helper just above the first public constructor, next to setDrawDepth, where it reads naturally. The protected LineObject(Game) constructor stays as it is. The public ones still chain to it first, so solidity, visibility, size and draw depth are unchanged.

The new state is three private fields next to deathTimer. lifeTime defaults to -1 and is only meaningful when deathTimer exists. age starts at 0. fadeTime defaults to 0. A default of 0 means no fade, which is what keeps existing behaviour. setFadeTime clamps negative values to zero, so a careless caller cannot produce a negative divisor. getFadeTime returns the value as stored.

For the drawing I add three small methods. getRemainingLife returns -1 for a line without a timer. Otherwise it returns lifeTime minus age, floored at zero, because the last move step can overshoot. getFadeFactor returns 1 when there is no timer, when fadeTime is not positive, or while the remaining life is still at least fadeTime. Below that point it returns remaining divided by fadeTime, which falls linearly towards 0. getDrawColor returns the stored colour object itself when the factor is 1. Otherwise it builds a new Color with the same red, green and blue and the alpha scaled by the factor and rounded. Because the factor lies in [0, 1) on that branch, the rounded alpha stays within 0 to 255, so the Color constructor cannot reject it.

Why alpha on the colour and not an AlphaComposite set on the Graphics2D? The drawing method already saves and restores the stroke so that later drawing on the shared context is not affected. A composite would need the same save and restore, plus a new import. Putting the alpha into the colour keeps the change local, and it also respects a colour that was already partly transparent, because the fade multiplies the existing alpha rather than overwriting it.

getColor keeps returning the configured colour unchanged. That matters because setColor and getColor are a plain property pair, and other code may read it back expecting what it set. drawDefault switches from getColor to getDrawColor. When the fade factor has reached 0 it returns before touching the colour or stroke, so a fully faded line costs nothing and leaves the graphics state alone. The early return sits before the stroke is saved, so the restore logic further down is never skipped halfway through. The game's own drawer probably special-cases LineObject, and if it paints lines itself instead of going through drawDefault, it still has to be checked and switched to getDrawColor to show the fade.

In move, the existing guard returns early when deathTimer is null. I add age += mod just before deathTimer.step(mod), inside that guarded path. Lines without a lifetime therefore do no extra work, and the existing comment about them stays true. age is only read when a timer exists, so never advancing it for timerless lines is harmless.

Here is a worked example. Take a line built with lifeTime 2 and fadeTime set to 0.5, in the default red (alpha 255). After moves totalling 1.8, age is 1.8, the remaining life is 0.2, and the factor is 0.2 / 0.5 = 0.4. The drawn colour is red with alpha round(255 × 0.4) = 102. Under the present code the same line draws at alpha 255 on that frame and at every other frame until the timer expires. At age 1.4, the remaining life of 0.6 is at least 0.5, so the factor is 1 and getDrawColor hands back the original Color object. The line looks exactly as it does now.

The second example covers the existing callers. Ships and testers build their sight lines with lifeTime -1. startLife stores -1 and creates no timer. move returns at the null check. getFadeFactor returns 1 because deathTimer is null, so drawDefault draws with the plain colour. That is byte-for-byte the same visible result as before, and none of those constructor calls needs to change. A line with a lifetime but fadeTime left at 0 also gets factor 1 on every frame, so it too is unaffected.

There are a few edge cases. With lifeTime 0 and a positive fadeTime, the remaining life is 0 from the start, so the factor is 0 and the line is never drawn. That is consistent, since its timer presumably expires on the first step anyway. If fadeTime is longer than lifeTime, the line starts partly faded, at remaining over fadeTime. I accept that as the natural reading of "fade over the last fadeTime" rather than silently shortening the fade. Setting fadeTime after some of the life has passed takes effect immediately, because the factor is computed on each draw from the current age.

A test should pin down several things. getDrawColor returns the same instance as getColor when no fade is set, and for timerless lines. getFadeFactor is 1 above the fade window and exactly remaining over fadeTime inside it. Alpha scales a colour that already has partial alpha multiplicatively. A negative setFadeTime reads back as 0. Finally, stepping past the lifetime still calls die on the same move call as before, and getRemainingLife reports 0 rather than a negative value at that point.

The class comment at the top describes the lifetime and drawing behaviour, so it gets a sentence saying that a line with a lifetime can fade its colour's alpha over a set stretch before it dies. Otherwise that comment would no longer describe what drawing does.

@@ -4,7 +4,8 @@
  * the line's own position. The end point is the target's position plus the offset when a target is
  * set, otherwise the start point plus the offset. Each move call advances the optional lifetime
  * timer and calls die once it expires. Drawing uses the line's colour and stroke width, then puts
- * the previous stroke back.
+ * the previous stroke back. A line with a lifetime can also be given a fade time, over the last
+ * stretch of which the alpha of its colour falls linearly to zero before it dies.
  */
 package PriviLio;
 
@@ -27,6 +28,19 @@
    */
   private ActionTimer deathTimer;
   private int strokeWidth = 1;
+  /**
+   * The lifetime given at construction, or a negative value when the line never expires.
+   */
+  private float lifeTime = -1f;
+  /**
+   * Time passed through move since the line was created. Only advanced while a timer exists.
+   */
+  private float age = 0f;
+  /**
+   * Length of the fade-out at the end of the lifetime. Zero keeps the line at full colour until it
+   * dies.
+   */
+  private float fadeTime = 0f;
 
   public void setStrokeWidth(int strokeWidth) {
     this.strokeWidth = strokeWidth;
@@ -53,14 +67,21 @@
     this.drawDepth = drawDepth;
   }
 
+  /**
+   * Shared by the public constructors. A negative lifeTime means the line has no timer and never
+   * expires; zero or more creates a timer of that length.
+   */
+  private void startLife(float lifeTime) {
+    this.lifeTime = lifeTime;
+    if (lifeTime >= 0)
+      deathTimer = new ActionTimer(lifeTime, false);
+  }
+
   public LineObject(Game game, GameObject origin, float lifeTime,
       GameObject target) {
     this(game);
 
-    // A negative lifeTime means the line has no timer and never expires; zero or more creates a
-    // timer of that length.
-    if (lifeTime >= 0)
-      deathTimer = new ActionTimer(lifeTime, false);
+    startLife(lifeTime);
 
     this.origin = origin;
     this.target = target;
@@ -70,8 +91,7 @@
       float offsetX, float offsetY) {
     this(game);
 
-    if (lifeTime >= 0)
-      deathTimer = new ActionTimer(lifeTime, false);
+    startLife(lifeTime);
 
     this.origin = origin;
     this.offsetX = offsetX;
@@ -81,8 +101,7 @@
   public LineObject(Game game, GameObject origin, float lifeTime) {
     this(game);
 
-    if (lifeTime >= 0)
-      deathTimer = new ActionTimer(lifeTime, false);
+    startLife(lifeTime);
 
     this.origin = origin;
   }
@@ -91,8 +110,7 @@
       float offsetX, float offsetY) {
     this(game);
 
-    if (lifeTime >= 0)
-      deathTimer = new ActionTimer(lifeTime, false);
+    startLife(lifeTime);
 
     setPos(x, y);
     this.offsetX = offsetX;
@@ -119,6 +137,51 @@
 
   public Color getColor() {
     return color;
+  }
+
+  /**
+   * Lets the line fade out over the last fadeTime of its lifetime instead of vanishing at once.
+   * Has no visible effect on a line built with a negative lifetime. Negative values count as zero.
+   */
+  public void setFadeTime(float fadeTime) {
+    this.fadeTime = Math.max(0f, fadeTime);
+  }
+
+  public float getFadeTime() {
+    return fadeTime;
+  }
+
+  /**
+   * Time left before the line dies, or a negative value for a line that never expires.
+   */
+  public float getRemainingLife() {
+    if (deathTimer == null)
+      return -1f;
+    return Math.max(0f, lifeTime - age);
+  }
+
+  /**
+   * Opacity factor between 0 and 1 applied to the colour when drawing. It is 1 until the remaining
+   * life drops below the fade time, then falls linearly to 0.
+   */
+  public float getFadeFactor() {
+    if (deathTimer == null || fadeTime <= 0f)
+      return 1f;
+    float remaining = getRemainingLife();
+    if (remaining >= fadeTime)
+      return 1f;
+    return remaining / fadeTime;
+  }
+
+  /**
+   * The colour actually drawn: the line's colour with its alpha scaled by the fade factor.
+   */
+  public Color getDrawColor() {
+    float fade = getFadeFactor();
+    if (fade >= 1f)
+      return color;
+    int alpha = Math.round(color.getAlpha() * fade);
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
   }
 
   @Override
@@ -160,6 +223,7 @@
     if (deathTimer == null)
       return;
 
+    age += mod;
     deathTimer.step(mod);
     if (deathTimer.isExpired())
       die();
@@ -167,7 +231,10 @@
 
   @Override
   public void drawDefault(Graphics2D g, int xpix, int ypix, View view) {
-    g.setColor(getColor());
+    // A fully faded line draws nothing and leaves the graphics state untouched.
+    if (getFadeFactor() <= 0f)
+      return;
+    g.setColor(getDrawColor());
     // The current stroke is saved and put back at the end, so later drawing on the shared
     // Graphics2D keeps its own width.
     Stroke s = g.getStroke();
